The custom links a page follows (the cgj: screen links and the dd: share link) are parsed by splitting at colons and then reading fixed positions with no check. A link that is cut short, such as one with a command but no order id, or one with no command at all, throws inside the WebView callback and takes the whole screen down. So does a store-case link whose embedded address has broken percent-encoding. Page authors make such mistakes, and the app should survive them. A recognised but unusable link should open nothing and show the usual no-data notice. A link with no command should load normally, and valid links should behave exactly as today.

Both link handlers, operateUrlJumpe for links starting with "cgj" and operateUrlJumpeShare for links starting with "dd:", parse the link the same way. They strip every slash, split the rest at colons, store url[1] through DefaultsHolder.saveLastUrlPart and then compare url[1] against the known commands. Nothing checks the array length first. A bare "cgj", or "dd:" with nothing after it, splits into a single element, because split drops trailing empty strings. Reading url[1] then throws ArrayIndexOutOfBoundsException.

The branches fail the same way deeper down. product-detail, service-detail, topay and ToSotreCaseDetail read url[2]. rechargeToPay reads up to url[4], and oilRechargeToPay reads up to url[7]. The only branch that guards itself is launch-service, which tests url.length before it touches parts 2 and 3.

All of this runs inside shouldOverrideUrlLoading, which is called on the UI thread, so any of these exceptions crashes the activity. Take "cgj:topay" as an example. It splits into ["cgj", "topay"], the topay branch reads url[2], and the app dies. "cgj:oilRechargeToPay:id:12:tip:b:p" has seven parts, gets as far as url[7], and crashes the same way.

There is a second crash path in decoding. ToSotreCaseDetail passes url[2] to URLDecoder.decode and catches only UnsupportedEncodingException, which cannot actually happen with "UTF-8". Malformed input such as "%zz" makes the decoder throw IllegalArgumentException, and that escapes. The launch-service title decode has the same weakness.

The comments on the recharge branches already describe the protocol: "These links need parts 2 to 4" and "The oil recharge link needs parts 2 to 7". The knowledge of how many parts each command needs is therefore present. It is just never enforced.

I want parsing done once, in one place, and the part-count requirement checked once, before dispatch, rather than a length test scattered into every branch. I will add a small static helper, splitCustomLink. It keeps the present split rule exactly, so slashes are removed and the text is split at colons. It returns null when there is no command part. Both handlers then start by calling it and return false on null. For the cgj: handler, returning false means falling through to normal loading. That matches the existing comment in shouldOverrideUrlLoading that unrecognised custom links fall through. A link with no command is the clearest case of an unrecognised one.

For recognised commands with too few parts, a second static helper, requiredPartCount, gives the number of parts each command needs, counting the prefix and the command. That is 3 for product-detail, service-detail, topay and ToSotreCaseDetail, 5 for rechargeToPay and 8 for oilRechargeToPay. The numbers follow directly from the highest index each branch reads. Every other command, including launch-service with its optional parts and all commands that read no argument, needs 2. An unknown command also needs 2 and reaches the final else, which returns false as before.

When a link falls short, operateUrlJumpe shows the no-data notice the screen already uses elsewhere, R.string.common_str_no_data through showToast, and returns true. I considered returning false so the link would load like an unknown one. But then the WebView would try to load a "cgj" address itself and land on an error page, which is worse than a short notice. Treating the link as handled also matches what the file already does for external links that no app can open.

I also considered a different layout. Each branch could get its own guard wrapping its body, or the chain could become a switch on the command. Both would re-indent most of the function and move the protocol's part counts into many separate spots. The central table keeps every branch body unchanged. The bodies can keep indexing url directly, because the length has been proven by the time they run. Those two recharge comments then describe a check that actually happens, and I will reword them to say the parts are checked before dispatch.

For decoding, a third helper, decodeLinkPart, wraps URLDecoder.decode. It returns null for both UnsupportedEncodingException and IllegalArgumentException. ToSotreCaseDetail uses it and, on null, shows the no-data notice and returns true. Previously a failed decode also returned true without opening anything, so the only difference is the notice and the absence of a crash. For launch-service I keep the raw title when decoding fails, which is what the UnsupportedEncodingException path already did. The category id is still usable, so refusing the whole link would be needlessly strict.

Some edge cases need care. DefaultsHolder.saveLastUrlPart still receives url[1] whenever a command exists, including a short recognised link, so the stored value has the same form as today. It is not called for a link with no command, but that case used to crash before the save was reached anyway. Empty middle parts, such as "cgj:topay::x", are still passed through as empty strings, as now. I am only fixing the length problem, not second-guessing part contents. The share handler's only command, closeShare, needs no arguments, so it just gets the safe split. The comment in shouldOverrideUrlLoading and the class description both need to say how short and badly encoded links are now treated.

Here are the results under the new lines. "cgj:topay" has two parts, fewer than the required 3, so it shows the notice, returns true and opens nothing. "cgj:topay:123" has three parts and opens CMYOrderPayActivity with key_intent_unitepayid "123", exactly as today. "cgj:ToSotreCaseDetail:%zz" decodes to null, shows the notice and returns true. "dd:" gives null from the split, so operateUrlJumpeShare returns false and shouldOverrideUrlLoading goes on to its last branch and loads normally.

A test should cover several things through shouldOverrideUrlLoading. A link that names a command but lacks its required parts must return true, start no activity and show the notice. Links that have exactly the required count must start the same activities with the same extras as before. A bare "cgj" and "dd:" must return false without throwing. "dd:closeShare" must still set type_right_title to 8214 and shareType to 2. Invalid percent-encoding in ToSotreCaseDetail must not throw, and in launch-service it must open the quick-order screen with the raw title.

No caller outside the page is affected. Nothing public changes: shareType, shareJSGetData, setShareListener and launchBack keep their signatures and behaviour. The new helpers are private, and the import of UnsupportedEncodingException stays in use inside decodeLinkPart.

@@ -4,7 +4,9 @@
  * afterOnCreate finds the views, attaches the page clients and the script bridge object, and then
  * loads the page through onRefresh. Links the page follows pass through shouldOverrideUrlLoading,
  * which dials, hands off to other apps, or parses colon-separated custom links into native
- * screens. type_right_title comes from extras, links and activity results, and it picks both the
+ * screens. A recognised custom link that lacks the parts its screen reads, or a case-detail link
+ * whose embedded address is not valid percent-encoding, opens nothing and shows the no-data
+ * notice. type_right_title comes from extras, links and activity results, and it picks both the
  * action-bar right item built in onPageFinished and what launchGo does when that item is tapped.
  */
 package com.evravex.manager.activity;
@@ -914,7 +916,8 @@
 			LogUtils.logDebug("H5URL:",""+url);
 			// The order of checks matters. tel: links dial first, then links sent to other apps,
 			// including every link once isClientSystem is set, then the app's custom link
-			// prefixes. Custom links that are not recognized fall through to normal loading.
+			// prefixes. Custom links that are not recognized, or carry no command part, fall
+			// through to normal loading; a recognized one that lacks parts it needs is consumed.
 			if (url.contains("tel:"))
 			{
 				Uri uri = Uri.parse(url);
@@ -1106,8 +1109,11 @@
 	private boolean operateUrlJumpeShare(String mUrl){
 		LogUtils.logDebug("WEBURL:", mUrl);
 
-		String Url = mUrl.replace("/","");
-		String url[] = Url.split(":");
+		String url[] = splitCustomLink(mUrl);
+		if (url == null) {
+			// "dd:" with no command is not a share link and loads normally.
+			return false;
+		}
 		DefaultsHolder.saveLastUrlPart(url[1].toString());
 
 		LogUtils.logDebug("WEBURL:", ""+url[1]);
@@ -1129,9 +1135,17 @@
 	private boolean operateUrlJumpe(String mUrl) {
 		LogUtils.logDebug("WEBURL:", mUrl);
 
-		String Url = mUrl.replace("/","");
-		String url[] = Url.split(":");
+		String url[] = splitCustomLink(mUrl);
+		if (url == null) {
+			return false;
+		}
 		DefaultsHolder.saveLastUrlPart(url[1].toString());
+		// A recognised command without the parts its screen reads is counted as handled: nothing
+		// opens, the no-data notice shows, and the WebView does not try to load the custom link.
+		if (url.length < requiredPartCount(url[1])) {
+			showToast(R.string.common_str_no_data);
+			return true;
+		}
 		if (url[1].equals("product-detail")){
 			Intent intent =new Intent();
 			intent.putExtra("key_intent_id", url[2]);
@@ -1190,14 +1204,12 @@
 			String categoryId = "";
 			if(url.length > 2) {
 				title = url[2];
-				try
-				{
-					if(!TextUtils.isEmpty(title) && title.contains("%")) {
-						title = URLDecoder.decode(title,"UTF-8");
+				// A title that is not valid percent-encoding is shown as it came.
+				if(!TextUtils.isEmpty(title) && title.contains("%")) {
+					String decodedTitle = decodeLinkPart(title);
+					if (decodedTitle != null) {
+						title = decodedTitle;
 					}
-				} catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
 				}
 			}
 			if(url.length > 3) {
@@ -1220,7 +1232,7 @@
 			Intent intent =new Intent();
 			intent.putExtra("key_intent_unitepayid", url[2]);
 			intent.putExtra("key_intent_type", 4);
-			// These links need parts 2 to 4. A price that is not numeric is passed as 0.
+			// Parts 2 to 4 are checked before dispatch. A price that is not numeric is passed as 0.
 			intent.putExtra("key_intent_price", StringFormatUtils.isNumeric(url[3])?Double.valueOf(url[3]):0);
 			intent.putExtra("key_intent_tip", AppUtils.decodeText(url[4]));
 			intent.setClass(mContext, CMYOrderPayActivity.class);
@@ -1231,7 +1243,7 @@
 			intent.putExtra("key_intent_type", 5);
 			intent.putExtra("key_intent_price",StringFormatUtils.isNumeric(url[3])?Double.valueOf(url[3]):0);
 			intent.putExtra("key_intent_tip", AppUtils.decodeText(url[4]));
-			// The oil recharge link needs parts 2 to 7.
+			// Parts 5 to 7 of the oil recharge link are checked before dispatch with the rest.
 			intent.putExtra("key_intent_blance", url[5]);
 			intent.putExtra("key_intent_oil_paytype", url[6]);
 			intent.putExtra("key_intent_product_money", url[7]);
@@ -1262,20 +1274,21 @@
 		}
 		else if (url[1].equals("ToSotreCaseDetail"))
 		{
-				try
+				// The embedded page URL must percent-encode its slashes and colons. Raw
+				// slashes are stripped and raw colons split the link before it is decoded.
+				// A part that is not valid percent-encoding opens nothing and shows the
+				// no-data notice.
+				String decode = decodeLinkPart(url[2]);
+				if (decode == null)
 				{
-					// The embedded page URL must percent-encode its slashes and colons. Raw
-					// slashes are stripped and raw colons split the link before it is decoded.
-					String decode = URLDecoder.decode(url[2], "UTF-8");
-					Intent toStoreCaseDetail = new Intent();
-					toStoreCaseDetail.setClass(mContext, CMYWebActivity.class);
-					toStoreCaseDetail.putExtra("key_intent_url",decode);
-					startNewActivity(toStoreCaseDetail);
-					PageAnalytics.recordContextEvent(mContext, "click_acceptdetail_evaluate");
-				} catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
+					showToast(R.string.common_str_no_data);
+					return true;
 				}
+				Intent toStoreCaseDetail = new Intent();
+				toStoreCaseDetail.setClass(mContext, CMYWebActivity.class);
+				toStoreCaseDetail.putExtra("key_intent_url",decode);
+				startNewActivity(toStoreCaseDetail);
+				PageAnalytics.recordContextEvent(mContext, "click_acceptdetail_evaluate");
 
 		} else
 		{
@@ -1283,6 +1296,53 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits a custom link into its parts the way both link handlers expect: slashes are removed
+	 * and the rest is split at colons, so part 0 is the prefix, part 1 the command and later parts
+	 * its arguments. Returns null when the link carries no command part, for example "dd:" or a
+	 * bare "cgj", so that the link falls through to normal loading.
+	 */
+	private static String[] splitCustomLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		String[] parts = link.replace("/", "").split(":");
+		return parts.length < 2 ? null : parts;
+	}
+
+	/**
+	 * Number of parts, counting the prefix and the command, that a recognised command needs
+	 * before its screen can be opened. Commands that read no argument or only optional ones, and
+	 * unknown commands, need just the first two.
+	 */
+	private static int requiredPartCount(String command) {
+		if (command.equals("product-detail") || command.equals("service-detail")
+				|| command.equals("topay") || command.equals("ToSotreCaseDetail")) {
+			return 3;
+		} else if (command.equals("rechargeToPay")) {
+			return 5;
+		} else if (command.equals("oilRechargeToPay")) {
+			return 8;
+		}
+		return 2;
+	}
+
+	/**
+	 * Percent-decodes one part of a custom link. Returns null when the part is not valid
+	 * percent-encoding, instead of letting the decoder's exception escape from link handling.
+	 */
+	private static String decodeLinkPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
